The native video adapter passes player callbacks to the developer listener without any sense of where playback stands. notifyVideoLoad fires on every play tick. A user pause never reaches the listener, but a stop always does, even right after a pause. Showing the ad again asks the player to play even when the user paused it, or when the video already finished or failed.

The listener should hear one coherent sequence for each playback: one start, one load, one pause per interruption, one completion. Visibility should resume only the playback that visibility paused. The numeric reports to the ad object must stay exactly as they are.

Today every player callback goes straight through. onVideoStart calls notifyVideoStart and then reports code 81 to the ad object. onVideoPlayTick calls notifyVideoLoad on every tick, and the comment there says as much. onVideoPaused reports only code 84 to the ad object. onVideoStopped always calls notifyVideoPaused and reports 82. onVideoCompleted always calls notifyVideoCompleted. onVideoResumed and onVideoReset are empty. Nothing records what happened before, so the adapter cannot tell a first event from a repeat, or a pause from a continuation.

The visibility hooks have the same blind spot. onAdShow calls playIfAutoPlay whenever a player is bound, and onAdGone calls pause whenever a player is bound. The adapter never records why the player is paused or whether the video has ended. A user who pauses the video and scrolls the ad out and back in probably finds it playing again, because onAdShow does not know the pause was theirs. A finished or failed video is asked to play again on every show.

The root cause is missing state, so the fix is a small playback state inside the adapter, driven by the player callbacks. I use plain int constants for idle, playing, paused, completed and error, in keeping with the numeric codes already used in this class. Next to them go two flags: whether the load notice has gone out for the current playback, and whether the latest pause came from onAdGone. One alternative would be to ask the player for its state. The only player calls this class already makes are setSound, setLabel, setAdListener, getParent, clearCover, release, playIfAutoPlay and pause. I do not want to rely on getters I cannot confirm exist. Another alternative would be to push deduplication into the base-class notify methods. That would also affect other semi-native adapters, while the problem here comes from how this player reports events.

The reports to the ad object stay untouched in every callback. onVideoStart still sends 81 with position 0, pause still sends 84, stop 82, error 83, completion 85, and onVideoUrlChanged and onVideoProgressUpdated are left alone. Those codes probably feed tracking on the ad object's side, and they must arrive exactly as the player emits them. Only the calls to notifyVideoStart, notifyVideoLoad, notifyVideoPaused and notifyVideoCompleted become conditional. notifyVideoError keeps firing on every error.

For starts, onVideoStart calls notifyVideoStart only when the state is neither playing nor paused. A start while paused counts as a continuation of the same playback, and a start while already playing is a duplicate. A start from idle, completed or error begins a new playback, so the load flag is cleared at that point. Every start then moves the state to playing and clears the visibility flag. onVideoPlayTick calls notifyVideoLoad only while the flag is unset and sets it on the first tick. I deliberately do not treat a tick as proof of resumption, because the player might tick while paused and I would rather not guess.

For pauses, onVideoPaused calls notifyVideoPaused only when the state is playing, and moves it to paused. It leaves the visibility flag as onAdGone set it, because the pause onAdGone triggers probably comes back through this callback. onVideoStopped does the same: it notifies and moves to paused only from playing. A pause followed by a stop is therefore heard once, not zero times for the pause and once for the stop as now. onVideoResumed moves a paused state back to playing and clears the visibility flag. onVideoCompleted notifies only the first time it arrives and moves to completed. onVideoError moves to error. Both clear the visibility flag. onVideoReset, currently empty, returns everything to the starting point through a reset helper.

On the visibility side, onAdGone still pauses any bound player, as before. Before pausing, it marks the pause as caused by visibility only when the state is playing or idle. A video the user already paused stays user-paused. Idle is included because the player may still be preparing an autoplay when the ad scrolls away, and that should resume on the next show. onAdShow now calls playIfAutoPlay only when a second helper allows it. The helper refuses when the state is completed or error. It also refuses when the state is paused and the visibility flag is unset. In every other case it allows playback, and the flag is cleared just before the call. The listener notification through ShowTask and the call to onAdShowed with false are unchanged and still come first. The comment above that block is extended so it describes the new exceptions.

The state must follow the player instance. A new player is created in bindMediaView when videoPlayer is null, so I reset right after setLabel in that branch. Both release paths, onAdClosed and onActivityDestroyed, reset right after nulling the field, so a later bind starts fresh. There is one ordering detail in onAdClosed. It releases without clearing the listener, so release probably still delivers onVideoStopped while the state is playing. The listener then gets one pause, as it does today, and the reset follows. onActivityDestroyed clears the listener first, so no callbacks arrive during its release.

Here is one concrete trace. A playback starts and ticks ten times before completing. Today the listener gets notifyVideoStart once, notifyVideoLoad ten times and notifyVideoCompleted once. With the state it gets start once, load once and completion once, and the ad object still receives 81 once and 85 once. A second example: during playback the user pauses, then the player reports a stop, then the ad scrolls out and back in. Today the listener hears nothing for the pause and one pause for the stop, and onAdShow calls playIfAutoPlay. With the state, the listener hears one pause at onVideoPaused and nothing at the stop. onAdGone sees the paused state and does not mark it as a visibility pause, so onAdShow skips playIfAutoPlay and the video stays paused. The ad object receives 84 and 82 in both versions.

A third case covers the normal scroll. The video is playing, the ad scrolls away, and it comes back. onAdGone marks the pause as visibility-caused and pauses. onVideoPaused notifies the listener once and moves to paused. On show the helper allows playback because the flag is set, clears the flag and calls playIfAutoPlay. onVideoResumed, or a fresh onVideoStart, then puts the state back to playing without a second start notice.

Some edge cases remain. An error followed by the player recovering through onVideoStart begins a new playback, with a new start notice and a new load notice, which seems right for the listener. A reset in the middle of playback without a following onVideoStart leaves the state idle. Later ticks then produce one more load notice, but no start notice. That is a bounded oddity compared with a notice on every tick. onVideoUrlChanged keeps reporting error code 0 with the URL, and it does not touch the state, since it does not mean playback failed.

Nothing outside the class needs to change. The new fields and helpers are private. Every public and overridden signature stays the same, the nested Observer is untouched, and construction in the bridge works as before. PlayerCallback still reaches onClick, and the click path is not involved.

A test can drive the adapter's VideoAdListener methods directly against a stubbed ad object and a recording listener. It should pin down one load notice across many ticks and one start notice across start, pause and start again. It should check a single pause notice for a pause followed by a stop, and a single completion notice when completion is reported twice. For visibility, onAdShow must skip playIfAutoPlay after a user pause, a completion or an error, and must call it after an onAdGone pause of a playing video. Across all of these, the ad object must receive every code 81 to 85 in the same order and count as the player emits them.

@@ -53,6 +53,29 @@
      */
     private long lastClickTime = 0;
     /**
+     * Playback states tracked from the player callbacks, so the developer listener hears one
+     * consistent sequence per playback and visibility changes do not override a user's pause.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    private static final int PLAY_STATE_ERROR = 4;
+    /**
+     * Current playback state of videoPlayer; it goes back to idle whenever the player is built,
+     * reset or released.
+     */
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * Whether notifyVideoLoad has already been sent for the current playback.
+     */
+    private boolean loadNotified = false;
+    /**
+     * Whether the latest pause was caused by onAdGone rather than by the user or the player, so
+     * onAdShow knows it may resume playback.
+     */
+    private boolean pausedByVisibility = false;
+    /**
      * One observer instance serves both registrations, so the unregister pair in
      * onActivityDestroyed removes it from both sources.
      */
@@ -109,6 +132,7 @@
                 videoPlayer = new NativePlayerAutoPause(activityRef.get(), adObject.getVideoUrl(), adObject.getContentImg(), videoOption, new PlayerCallback(this));
                 videoPlayer.setSound(videoOption.getSound());
                 videoPlayer.setLabel(videoOption.getLabel());
+                resetPlaybackState();
             }
             videoPlayer.setAdListener(this);
             // When the player is not yet a child here, it is first detached from any previous
@@ -138,6 +162,7 @@
             videoPlayer.clearCover();
             videoPlayer.release();
             videoPlayer = null;
+            resetPlaybackState();
         }
     }
 
@@ -247,8 +272,10 @@
         }
         adObject.onAdShowed(view, false);
         // A bound player is asked to play on show and is paused in onAdGone, tying playback to
-        // visibility.
-        if (videoPlayer != null) {
+        // visibility. Showing again does not restart a finished or failed video, and does not
+        // undo a pause that did not come from onAdGone.
+        if (videoPlayer != null && shouldResumeOnShow()) {
+            pausedByVisibility = false;
             videoPlayer.playIfAutoPlay();
             Logger2.logWarn("player.playbackVideo");
         }
@@ -257,6 +284,11 @@
     @Override
     public final void onAdGone(View view) {
         if (videoPlayer != null) {
+            // Only a pause that interrupts playback, or one that comes before playback starts,
+            // is remembered as caused by visibility; a user pause stays a user pause.
+            if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_IDLE) {
+                pausedByVisibility = true;
+            }
             videoPlayer.pause();
             Logger2.logWarn("player.pause");
         }
@@ -289,6 +321,7 @@
             videoPlayer.setAdListener(null);
             videoPlayer.release();
             videoPlayer = null;
+            resetPlaybackState();
         }
         DownloadManager.getInstance().unregister(downloadObserver);
         ConnectivityEvent.getInstance().unregister(downloadObserver);
@@ -296,9 +329,17 @@
 
     @Override
     public final void onVideoStart(int percent, int duration) {
-        // Each player event is reported to the base-class notify methods for the developer
-        // listener and, as a numeric code, to the ad object; a start always reports position 0.
-        notifyVideoStart();
+        // Each player event is reported to the ad object as a numeric code exactly as the player
+        // sends it, and to the base-class notify methods for the developer listener only when it
+        // changes the playback state; a start always reports position 0 to the ad object.
+        // A start while paused continues the same playback, so notifyVideoStart goes out once
+        // per playback.
+        if (playState != PLAY_STATE_PLAYING && playState != PLAY_STATE_PAUSED) {
+            loadNotified = false;
+            notifyVideoStart();
+        }
+        playState = PLAY_STATE_PLAYING;
+        pausedByVisibility = false;
         adObject.onVideoChanged(videoPlayer, 81, 0);
     }
 
@@ -308,8 +349,11 @@
 
     @Override
     public final void onVideoPlayTick(int percent, int duration, int totalDuration) {
-        // Every play tick calls notifyVideoLoad, so it fires repeatedly during playback.
-        notifyVideoLoad();
+        // Only the first play tick of each playback calls notifyVideoLoad.
+        if (!loadNotified) {
+            loadNotified = true;
+            notifyVideoLoad();
+        }
     }
 
     @Override
@@ -318,11 +362,20 @@
 
     @Override
     public final void onVideoResumed(int percent) {
+        if (playState == PLAY_STATE_PAUSED) {
+            playState = PLAY_STATE_PLAYING;
+        }
+        pausedByVisibility = false;
     }
 
     @Override
     public final void onVideoCompleted(int percent) {
-        notifyVideoCompleted();
+        // Only the first completion of a playback reaches the listener.
+        if (playState != PLAY_STATE_COMPLETED) {
+            notifyVideoCompleted();
+        }
+        playState = PLAY_STATE_COMPLETED;
+        pausedByVisibility = false;
         adObject.onVideoChanged(videoPlayer, 85, percent);
     }
 
@@ -332,25 +385,58 @@
 
     @Override
     public final void onVideoReset() {
+        resetPlaybackState();
     }
 
     @Override
     public final void onVideoPaused(int percent) {
+        // A pause that interrupts playback reaches the listener once; pausedByVisibility is left
+        // as onAdGone set it.
+        if (playState == PLAY_STATE_PLAYING) {
+            notifyVideoPaused();
+            playState = PLAY_STATE_PAUSED;
+        }
         adObject.onVideoChanged(videoPlayer, 84, percent);
     }
 
     @Override
     public final void onVideoError(int error) {
         notifyVideoError(error, "video error");
+        playState = PLAY_STATE_ERROR;
+        pausedByVisibility = false;
         adObject.onVideoChanged(videoPlayer, 83, error);
     }
 
     @Override
     public final void onVideoStopped(int percent) {
-        // A stop is surfaced to the listener as a pause, whereas onVideoPaused only reports to the
-        // ad object.
-        notifyVideoPaused();
+        // A stop that interrupts playback is surfaced to the listener as a pause, the same way
+        // onVideoPaused reports one, so a pause followed by a stop is heard only once.
+        if (playState == PLAY_STATE_PLAYING) {
+            notifyVideoPaused();
+            playState = PLAY_STATE_PAUSED;
+        }
         adObject.onVideoChanged(videoPlayer, 82, percent);
+    }
+
+    /**
+     * Returns the playback tracking to its starting point, for a new or released player or a
+     * player reset.
+     */
+    private void resetPlaybackState() {
+        playState = PLAY_STATE_IDLE;
+        loadNotified = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * A finished or failed video is not restarted on show, and a pause that onAdGone did not
+     * cause is left in place.
+     */
+    private boolean shouldResumeOnShow() {
+        if (playState == PLAY_STATE_COMPLETED || playState == PLAY_STATE_ERROR) {
+            return false;
+        }
+        return playState != PLAY_STATE_PAUSED || pausedByVisibility;
     }
 
     @Override
